The boss fight gives the player no sign of how much health the boss has left. The actor's health already changes its behaviour, since its delays shorten below 5, but nothing on screen shows it. The boss should show a small health bar above itself that empties as it takes damage and turns red once it is in its faster, low-health stage. The bar should disappear during the closing animation.

Today `render` sets the colour to white near its start and then only draws animations through `MainCanvas.drawAnim`. The white colour is never used for any primitive, and `health` and `maxHealth` never reach the screen. Health drives the timing: at `health < 5` both `moveDelay` and `waitDelay` shrink. The player sees the boss speed up but has no way to see that coming or to judge progress. This is a gap in the drawing, not in the logic, so the fix belongs in the actor's own render path.

I want the bar drawn after the state `switch`, not before it. The animations are drawn inside the switch, and painting the bar last means a sprite frame can't cover it. Every `break` in the switch just leaves the switch, so one call placed after the closing brace runs on every path, including calls where the state has just changed. I put the drawing in its own private method so the state machine stays readable. The size and placement go into three static final constants next to the other layout-ish fields (`steps`, `stopX`). I could have extended the existing `g.setColor(255, 255, 255)` line at the top instead, but anything drawn there would sit under the animation.

The fill width is `health * BAR_WIDTH / maxHealth`, clamped to 0..`BAR_WIDTH`, so a negative or overshooting health value can't draw outside the frame. With `maxHealth` at 30 and `BAR_WIDTH` at 30, that is one pixel per health point. At full health (30) the fill is 30 pixels, green. At health 12 it is 12 pixels, still green. At health 4 it is 4 pixels, and because 4 is below 5, the same threshold the delays use, it is red. At health 0 the fill is 0 wide, which `fillRect` draws as nothing, so only the black frame remains. Under the present code, none of these cases draws anything.

The bar sits at `posX - 4`, `BAR_RISE` (22) pixels above `posY`, inside a one-pixel black border. Since the phase-0 state-0 animation is drawn at `posY - 14`, that is probably just above the sprite, and because `posX` is static and shared, the bar follows the actor as states 6, 7 and 8 walk it. In state 9 the bar is skipped: that is the closing animation, which ends with `GameScreen.screenPhase` becoming 7, and a bar there would only be noise. After drawing, the method sets the colour back to white. Code that draws after `boss.render(g)` in the game screen therefore still finds the colour `render` has always left behind, and nothing outside this file has to change.

A test should pin down the fill width for a few health values (30, 12, 4, 0, and one below 0), the colour switch exactly at 5 versus 4, that nothing is drawn while `state` is 9, and that the graphics colour is white once `render` returns.

@@ -47,6 +47,11 @@
 		0, 8, 3, 5, 3
 	};
 	int stopX, moveDelay, waitDelay;
+	/**
+	 * Health bar layout: BAR_WIDTH pixels wide when health equals maxHealth, BAR_HEIGHT tall and
+	 * BAR_RISE pixels above posY.
+	 */
+	static final int BAR_WIDTH = 30, BAR_HEIGHT = 3, BAR_RISE = 22;
 	byte hits,
 	 counter, count;
 
@@ -425,6 +430,36 @@
 			}
 			break;
 		}
+		// Drawn after the state's animation so no frame covers it.
+		drawHealthBar(g);
+	}
+
+	/**
+	 * Draws the remaining health as a bar over the actor, red once health drops below 5 (where
+	 * the delays shorten), hidden during the closing state 9. Leaves the colour white, as render
+	 * sets it at its start.
+	 */
+	private void drawHealthBar(Graphics g) {
+		if (state == 9) {
+			return;
+		}
+		int filled = health * BAR_WIDTH / maxHealth;
+		if (filled < 0) {
+			filled = 0;
+		} else if (filled > BAR_WIDTH) {
+			filled = BAR_WIDTH;
+		}
+		int x = posX - 4;
+		int y = posY - BAR_RISE;
+		g.setColor(0, 0, 0);
+		g.fillRect(x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+		if (health < 5) {
+			g.setColor(255, 0, 0);
+		} else {
+			g.setColor(0, 200, 0);
+		}
+		g.fillRect(x, y, filled, BAR_HEIGHT);
+		g.setColor(255, 255, 255);
 	}
 
 	/**
